PostDataService throws work away when the phone is offline. A start intent that asks for a statistics upload or for a user id is checked once for a network. If there is none, nothing runs, the extras are cleared, and the request is gone unless some caller asks again.

Such a request should wait while the service is alive and go out once a connection is back, or at the next statistics or user-id start that finds one. Repeated offline requests of one kind should result in a single run. Starts made while online, and push message reporting, should behave as now.

The service receives a start intent, works out which job it asks for, and for two of the jobs asks NetWorkMonitor.isNetworkAvailable(this) before going further. If the answer is yes, uploadStatistics or createUserId is called. If the answer is no, there is no other branch at all: control falls through to the removeExtra calls and the method carries on as if the job had been done.

That makes the network check a filter where it ought to be a delay. The intent is the only place where the request exists, and once its extras are removed nothing in the service remembers that anyone asked. For statistics the loss is probably softened by the logs staying stored until a later upload, but the upload still depends on another start happening at a good moment. For the user id it is worse, since the request simply never leaves the device.

Take an intent with createUserId, x_pixel 480 and y_pixel 800, arriving with no network. Under the present lines pixelX is "480" and pixelY is "800", the check is false, createUserId is not called, and all three extras are removed. When the connection returns a minute later nothing happens. Under the new lines the two strings go into pendingPixelX and pendingPixelY, runPendingJobs returns early because there is no network, and the next connectivity broadcast calls it again. This time the check passes, the fields are set back to null, and createUserId("480", "800") is called.

The smallest idea would be to leave the extras on the intent when the check fails. That does not help, because nothing looks at the intent again after onStart returns. Polling through the existing handler is another option, but it would wake the process for no reason during a long offline spell, and I would have to pick an interval. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, fits the service's own lifetime.

I want one path for both cases rather than an online branch and an offline branch. So onStart hands the job to requestStatistics or requestUserId, each of which notes the request and immediately calls runPendingJobs. With a connection the job runs in that same call, still on the thread that delivered the start, so an online start behaves as it does now. Without one the note stays. This also closes a small trap: with separate branches, a start arriving just after the network returns but before the broadcast is delivered would run the job directly, and the broadcast would then run the waiting copy a second time.

Each kind of job gets one slot, not a queue. The comment on uploadStatistics says it reads every stored action log when it is called, so one upload after reconnecting covers what several offline requests would have asked for. Several user-id requests in a row probably come from the same screen, and sending more than one of them would be wrong rather than thorough. The latest usable pair of pixel values therefore replaces the earlier one.

The screen size for statistics needs a little care because it is optional. Suppose one offline start carries 480 by 800 and a second one carries no size, so its metrics are null. If the second overwrote the first, the upload would lose a size it had already been given. requestStatistics therefore replaces pendingMetrics only when the new value is not null, and the single upload goes out with 480 by 800. If no request brought a size, null is passed on, which is what an upload without both extras gets today.

Zero pixels are the other edge. A missing pixel extra turns into "0", and the present comment says createUserId then skips the request. If requestUserId stored such a pair, an intent with x "480" and y "0" could push out a waiting "480" and "800", and after reconnecting nothing useful would be sent. So requestUserId returns before touching the fields when either string is "0". The result for that caller is the same as now, no request, and a good one already waiting survives.

In runPendingJobs I clear each slot before calling the job. If two broadcasts arrive close together, the second finds statisticsPending false and pendingPixelX null and does nothing. The enabled flags keep their meaning: UploadDataThread and SendPostDataThread switch them off and on again, and a waiting request that becomes runnable while its flag is off is skipped just as a direct one is. I prefer that to holding it back, because the flag stands for work of that kind already under way.

Threading stays simple. The platform calls onStart on the main thread, and a receiver registered without its own handler gets onReceive there as well, so the new fields are only touched from one thread and need no lock. The connectivity broadcast is sticky, so registering in onCreate delivers the current state once. With nothing waiting that first call is harmless, and with something waiting it goes through the same network check as any other.

There are limits I accept. The waiting requests live in instance fields, so they vanish if the service is destroyed or the process dies; keeping them on disk would need a stored format and is a larger matter. Push reporting is left alone. A start for one job can now also release the other one if it was waiting, which follows from sharing runPendingJobs and is what I want once a connection exists. The class comment has to mention the waiting, since it currently says only that those two jobs need a network.

A test should start the service offline with a user-id request of 480 and 800, switch the network on, deliver the broadcast, and expect exactly one user-id call with those values, then deliver the broadcast again and expect no further call. It should also pin two offline statistics starts, the first with a size and the second without, giving one upload that carries the size. A third case, x 480 with y 0 after a valid waiting pair, should leave the valid pair in place. An online start should still run its job before onStart returns.

@@ -3,13 +3,18 @@
  * order. The first uploads all stored action logs with an optional screen size. The second creates
  * a user id from the screen pixels. The third reports a push message id. Each job runs on its own
  * thread, constructed with this service. The first two also need a network connection and their
- * static enabled flag. The statistics and user-id extras are removed from the intent after
- * handling.
+ * static enabled flag. Without a connection they wait in this service, at most one of each kind,
+ * and run when the network is back. The statistics and user-id extras are removed from the intent
+ * after handling.
  */
 package itop.mobile.xsimplenote.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -35,10 +40,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -61,20 +69,16 @@
 				metrics.widthPixels = intent.getIntExtra("x_pixel", 480);
 				metrics.heightPixels = intent.getIntExtra("y_pixel", 800);
 			}
-			if (NetWorkMonitor.isNetworkAvailable(this)) {
-				uploadStatistics(metrics);
-			}
+			requestStatistics(metrics);
 			intent.removeExtra("uploadStatistics");
 		} else {
 			if (intent.hasExtra("createUserId")) {
-				// A missing pixel extra becomes "0", and createUserId then skips the request.
+				// A missing pixel extra becomes "0", and requestUserId then ignores the request.
 				String pixelX = String.valueOf(intent.getIntExtra(
 						"x_pixel", 0));
 				String pixelY = String.valueOf(intent.getIntExtra(
 						"y_pixel", 0));
-				if (NetWorkMonitor.isNetworkAvailable(this)) {
-					createUserId(pixelX, pixelY);
-				}
+				requestUserId(pixelX, pixelY);
 				intent.removeExtra("createUserId");
 				intent.removeExtra("x_pixel");
 				intent.removeExtra("y_pixel");
@@ -95,6 +99,51 @@
 	private void uploadPushMessage(String pushInfoId) {
 		if (!TextUtils.isEmpty(pushInfoId)) {
 			new PushMessageThread(this, pushInfoId).start();
+		}
+	}
+
+	/**
+	 * Notes a statistics upload and runs it now if there is a network, otherwise later. A request
+	 * without a screen size keeps the size of one that is already waiting.
+	 */
+	private void requestStatistics(DisplayMetrics metrics) {
+		statisticsPending = true;
+		if (metrics != null) {
+			pendingMetrics = metrics;
+		}
+		runPendingJobs();
+	}
+
+	/**
+	 * Notes a user id request and runs it now if there is a network, otherwise later. It replaces
+	 * one that is already waiting, unless a pixel value is "0".
+	 */
+	private void requestUserId(String xPixel, String yPixel) {
+		if ("0".equals(xPixel) || "0".equals(yPixel)) {
+			return;
+		}
+		pendingPixelX = xPixel;
+		pendingPixelY = yPixel;
+		runPendingJobs();
+	}
+
+	private void runPendingJobs() {
+		if (!NetWorkMonitor.isNetworkAvailable(this)) {
+			return;
+		}
+		// Each request is cleared before its job starts, so a repeated broadcast runs nothing twice.
+		if (statisticsPending) {
+			DisplayMetrics metrics = pendingMetrics;
+			statisticsPending = false;
+			pendingMetrics = null;
+			uploadStatistics(metrics);
+		}
+		if (pendingPixelX != null) {
+			String xPixel = pendingPixelX;
+			String yPixel = pendingPixelY;
+			pendingPixelX = null;
+			pendingPixelY = null;
+			createUserId(xPixel, yPixel);
 		}
 	}
 
@@ -124,5 +173,21 @@
 	static boolean createUserEnabled = true;
 	private static boolean pushEnabled = true;
 
+	/**
+	 * Requests waiting for a network. Only used on the main thread, and lost when the service is
+	 * destroyed.
+	 */
+	private boolean statisticsPending = false;
+	private DisplayMetrics pendingMetrics = null;
+	private String pendingPixelX = null;
+	private String pendingPixelY = null;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingJobs();
+		}
+	};
+
 	Handler handler = new PostDataHandler(this);
 }
